Callers of the payment server connection get only null when something goes wrong, so the payment screens cannot tell a phone with no network from a server that answered with an error status or sent back something that is not JSON. They can only show one generic failure. After any call that returns null, a caller should be able to ask what kind of failure it was, and which HTTP status came back if one did, through `getLastError()` and `getLastStatus()`. This must work even when several calls run on different threads at the same time. Return values and timeouts stay as they are.

Every public call funnels into `post`, which builds the form, opens the connection, writes the body and hands the reply stream to Gson. All of that sits in one `try`. Its `catch (Exception e)` prints the stack trace and returns null. The header comment already admits the cost: a null value, a refused connection, an HTTP error status and unreadable JSON all look the same, so callers "must treat null as no answer". For a payment SDK this is a real gap. Telling the user to check their network is a different message from "the server rejected the order". A caller also cannot decide whether retrying makes sense.

There is one more case the header does not list. When the body is empty, Gson's `fromJson` with a Reader returns null without throwing. Today that null comes back silently, with nothing printed. This is probably a 200 reply with no content, and the caller sees the same null as for a dead network.

I want the caller to be able to read a failure category after a null, along with the HTTP status code when one arrived. The return type stays `Netable`, and null stays the failure signal. That keeps every existing call site compiling and behaving exactly as now. I considered throwing a checked exception or returning a wrapper. That would break `HomeF` and `PaymentF`, which assign the result straight to `Netable` fields. I also considered passing an out-parameter through each public method, but that would change eight signatures for one concern.

The categories follow the phases of `post`. ERROR_REQUEST covers anything before a connection object exists: a null merid or paymoney or field value reaching `URLEncoder.encode`, an odd field count running past the array, or a server address that `new URL` rejects. ERROR_CONNECT covers opening the connection, writing the body and waiting for the status line, which means a refused connection, a connect timeout or a read timeout. ERROR_HTTP applies when the status is 400 or above. ERROR_REPLY applies when the status is below 400 but the body is empty or not parseable. ERROR_NONE means success.

To classify without restructuring the `try`, I keep a local `stage` that advances as each phase begins. The catch records whatever stage was reached. The key new step is calling `conn.getResponseCode()` explicitly after the body is written. It blocks until the status line arrives. If that times out, the stage is still ERROR_CONNECT, which is the honest answer. Once a code is in hand, I set the stage to ERROR_HTTP when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, otherwise ERROR_REPLY.

I do not return early on an error status. For codes of 400 and up, `getInputStream` throws anyway, so the catch still prints the stack trace as it does today and only adds the category. Redirect handling and 2xx codes other than 200 go through the same parse path as before. The existing comment says `getInputStream` waits up to `readTimeout` for the reply. That stops being true once `getResponseCode` does the waiting, so I reword it.

Thread safety matters here. The SDK probably fires calls from background threads, and `HomeF` issues the WeChat and Alipay orders back to back on one shared instance, probably on separate threads. Plain instance fields would let one thread read another call's outcome. I keep the pair in a `ThreadLocal<int[]>` initialised to ERROR_NONE and -1. `post` resets both at entry, and the getters read the current thread's slot. The getters therefore mean "the last call made on this thread through this instance". I document them that way, and I update the header comment so it no longer implies the cause is unknowable.

Here are two examples. First, a WeChat `thirdPartyPayOrders` against a server that returns 500. Today `getInputStream` throws, the trace is printed and null comes back. Afterwards the same null and trace occur, and `getLastError()` gives ERROR_HTTP (3) with `getLastStatus()` giving 500. Second, a `playNumber` where the server answers 200 with an empty body. Today it returns null silently. Afterwards it still returns null, but the error reads ERROR_REPLY (4) with status 200. A refused connection gives ERROR_CONNECT (2) and status -1, because no status line ever arrived. A successful call leaves ERROR_NONE (0) and status 200.

Tests should pin down these points. A local server returning 500 yields ERROR_HTTP with 500. A 200 with an empty body or with "not json" yields ERROR_REPLY. An unreachable port yields ERROR_CONNECT with -1. A `Netable` whose paymoney is null yields ERROR_REQUEST. A success after a failure resets the thread's values to ERROR_NONE. Two threads sharing one instance, one hitting a failing route and one a good route, each read their own result.

@@ -3,6 +3,7 @@
  * posts the form to the server address with the call name appended and parses the JSON reply into
  * a Netable. Any failure is printed and becomes null, whether from a null value, a refused
  * connection, an HTTP error status or unreadable JSON, so callers must treat null as no answer.
+ * After a null, getLastError and getLastStatus tell the calling thread which of these it was.
  * Both timeouts are fixed per instance and used on every request.
  */
 package com.valnoza.sdk.net;
@@ -26,9 +27,38 @@
 	private int connectTimeout;
 	private int readTimeout;
 
+	/** 上一次调用成功,或尚未调用 */
+	public static final int ERROR_NONE = 0;
+	/** 请求没有发出:参数为null、字段个数为奇数或服务器地址无效 */
+	public static final int ERROR_REQUEST = 1;
+	/** 连不上服务器,或在超时内没有收到应答 */
+	public static final int ERROR_CONNECT = 2;
+	/** 服务器返回400及以上的HTTP状态,状态码见getLastStatus */
+	public static final int ERROR_HTTP = 3;
+	/** 应答为空或不是可解析的JSON */
+	public static final int ERROR_REPLY = 4;
+
+	/** 每个线程最近一次调用的 {错误类别, HTTP状态码} */
+	private final ThreadLocal<int[]> lastResult = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[] { ERROR_NONE, -1 };
+		}
+	};
+
 	public NetConnection(Context context, int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	/** 当前线程通过本实例最近一次调用的结果类别,成功时为ERROR_NONE */
+	public int getLastError() {
+		return lastResult.get()[0];
+	}
+
+	/** 当前线程通过本实例最近一次调用收到的HTTP状态码,没有收到状态行时为-1 */
+	public int getLastStatus() {
+		return lastResult.get()[1];
 	}
 
 	/** 快捷支付下单,flag 1:信用卡,2:储蓄卡 */
@@ -76,9 +106,13 @@
 	/**
 	 * fields alternate name and value: ("orderid", "A1", "flag", "2") adds &orderid=A1&flag=2.
 	 * Names are appended as they are and only values are encoded. An odd count runs past the array
-	 * end and so returns null.
+	 * end and so returns null with ERROR_REQUEST.
 	 */
 	private Netable post(String call, Netable verifi, String... fields) {
+		int[] last = lastResult.get();
+		last[0] = ERROR_NONE;
+		last[1] = -1;
+		int stage = ERROR_REQUEST;
 		try {
 			// URLEncoder writes non-ASCII text as UTF-8 percent escapes, so 月卡 becomes
 			// %E6%9C%88%E5%8D%A1, while 30.00 stays unchanged.
@@ -88,17 +122,27 @@
 				form.append("&").append(fields[i]).append("=").append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(DataManager.server + call).openConnection();
+			stage = ERROR_CONNECT;
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			// setDoOutput makes HttpURLConnection send a POST. The body is written before
-			// getInputStream, which then waits up to readTimeout for the reply.
+			// getResponseCode, which then waits up to readTimeout for the reply.
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), Netable.class);
+			last[1] = conn.getResponseCode();
+			// From 400 on, getInputStream throws, so the catch records ERROR_HTTP.
+			stage = last[1] >= HttpURLConnection.HTTP_BAD_REQUEST ? ERROR_HTTP : ERROR_REPLY;
+			Netable result = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), Netable.class);
+			if (result == null) {
+				// Gson returns null without an exception when the body is empty.
+				last[0] = ERROR_REPLY;
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			last[0] = stage;
 			return null;
 		}
 	}
